When a joined entity class declares no fields of its own, the generated SELECT comes out corrupted. The last character of the column alias written just before that join is cut off, so the query no longer matches the aliases that result mapping reads. A table that contributes no columns should leave the column list exactly as it was. Queries for ordinary entities should come out as they do today.

`generatesSql` appends each table's columns straight into the shared `COLUMNS` buffer. It first writes a ", " separator, but only when the buffer already has content and the field array is non-empty. Then it writes "col AS alias, " for every eligible field. Finally it calls `deleteCharAt(COLUMNS.length() - 2)` whenever the buffer is non-empty. That last step assumes this call has just written a trailing ", ". When `columns.length` is 0, which happens for a joined class that declares no fields (for example one whose fields are all inherited), nothing is written. The delete then lands on the buffer left by the previous table. For a buffer ending in "t.nome AS X ", position length-2 is the last character of X, so the alias loses its final letter and the lookup by that alias probably fails later.

There is a milder variant. If the class has fields but none qualify, because they are all `JoinColumn`, `Ignore`, static or transient, the separator is written and then its own comma is deleted. The result is a stray double space. It is harmless, but it comes from the same flaw: the separator and the trimming act on the shared buffer before it is known whether this table contributes anything.

I could patch the delete with yet another length check, but the condition would have to rebuild what the loop decided. It is cleaner to collect this table's columns in a local builder first. If that builder is empty, the method returns and leaves `COLUMNS` untouched. Otherwise it writes the separator when `COLUMNS` already has content, trims the comma from the local segment, and appends the segment. The trim only ever touches text produced in the same call.

I want ordinary output byte for byte unchanged, because the callers in `SarueRecord` pass a class with either `null` or a "field=?" clause and should get the same SQL. For a base with columns A and a join with columns B, the old code produces "A " then "A , " then "A , B, " then "A , B ". The new code produces "A " then "A , " then "A , B " once the trimmed segment "B " is appended. Both strings are identical. For a join to a class with no declared fields after base "t.nome AS X ", the old code gives "t.nome AS " followed by X minus its last character. The new code gives "t.nome AS X " unchanged. A join whose fields are all ineligible now adds nothing at all instead of a double space. The existing comment about deleting the character two from the end still describes the trim, so I keep it next to the segment. I also note the empty-table behaviour in the `crud` Javadoc.

A test should map an entity with a `ManyToOne`/`JoinColumn` field whose type declares no fields, and assert that the select list still ends with the base table's full alias. It should also check that a plain two-table query produces exactly the text it does now, including the " , " separator. A further case: a first table with no eligible columns followed by one with columns should start the list without a leading comma.

@@ -24,6 +24,7 @@
      * Order matters: base columns come first, then each joined table's columns in join order.
      * where is appended verbatim after WHERE, and null leaves the clause out. Each joined table
      * takes the alias StringSqlFormat.joinAlias gives, which ConvertValues reads it by.
+     * A table that contributes no plain column adds nothing to the column list.
      * Synchronized, as the buffers are shared.
      */
     public static synchronized String crud(Class<?> base, String where) {
@@ -111,27 +112,28 @@
     }
 
     private static void generatesSql(final String TABLE_NAME, Field[] columns) {
-        if (COLUMNS.length() > 0) {
-            if (columns.length > 0)
-                COLUMNS.append(", ");
-        }
+        // Columns of this table only, so a table that contributes none leaves COLUMNS untouched.
+        StringBuilder segment = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             if (!columns[i].isAnnotationPresent(JoinColumn.class) && !columns[i].isAnnotationPresent(Ignore.class)
                     && !Modifier.isStatic(columns[i].getModifiers())
                     && !Modifier.isTransient(columns[i].getModifiers())) {
-                COLUMNS.append(TABLE_NAME)
+                segment.append(TABLE_NAME)
                         .append(".")
                         .append(StringSqlFormat.columnName(columns[i]))
                         .append(" AS ")
                         .append(StringSqlFormat.generateAsColumn(TABLE_NAME, StringSqlFormat.columnName(columns[i])));
-                // Every column ends with ", ". Deleting the character two from the end drops the
-                // last comma and keeps the space, so "a AS b, " becomes "a AS b ".
-                COLUMNS.append(", ");
+                segment.append(", ");
             }
         }
-        // Remove a vírgula do último separador ", "
+        if (segment.length() == 0)
+            return;
         if (COLUMNS.length() > 0)
-            COLUMNS.deleteCharAt(COLUMNS.length() - 2);
+            COLUMNS.append(", ");
+        // Every column ends with ", ". Deleting the character two from the end drops the
+        // last comma and keeps the space, so "a AS b, " becomes "a AS b ".
+        segment.deleteCharAt(segment.length() - 2);
+        COLUMNS.append(segment);
     }
 
 }
